The test base can only make one kind of MP3: plain 128 kbps, 44.1 kHz frames with no padding and nothing around them. Real files from a phone often differ. Their frames change bit rate from one to the next, some frames carry a padding byte, and an ID3v2 tag at the start or an ID3v1 tag at the end is common. Tests should be able to build such files byte for byte, so the cutting and merging code can be checked against them. Existing tests and helpers must keep working and keep producing the same files.

Today the base class has a single fixed frame shape. `FRAME_LEN` is 417, and `frames(mark, count)` always writes headers 0xFF 0xFB 0x90 00 followed by a body that fills each frame to that length. `writeFrames` puts those bytes straight into a file, and `mp3` also registers a duration with the shadow player. All of this fits a constant bit rate file with no padding and no tags. Anything that parses an MP3 by walking its headers is therefore only tested on the easiest input. A cutter that assumed every frame is 417 bytes, or that the first byte of the file starts a frame, would pass every test that can be written with these helpers.

I want three additions. The first builds frames whose length follows from their header, so a run of frames can mix bit rates and padding. The second builds an ID3v2 header tag and an ID3v1 trailer tag. The third writes these pieces into a file in order and, as `mp3` does now, optionally tells the host player the duration.

For frame lengths I add two lookup tables indexed the way the MPEG1 Layer III header indexes them. Bit rates in kbps come from the high nibble of the third header byte. The sample rate comes from bits 3 and 2 of that byte, and the padding flag is bit 1. The length is 144 × bit rate × 1000 / sample rate, using integer division, plus one if padding is set. For 0x90 this gives 144 × 128000 / 44100 = 417.95, which is 417, exactly `FRAME_LEN`. So the new calculation agrees with the constant that is already there. 0x92 is the same frame with padding, giving 418. 0xE0 is 320 kbps at 44.1 kHz and gives 1044. 0x94 is 128 kbps at 48 kHz and gives 384. Index 0 (free format) and index 15 (bad) map to 0 kbps, and sample rate index 3 is reserved. For any of these I throw `IllegalArgumentException` with the header byte in hex instead of returning a length of zero or dividing by zero. A test that asks for a nonsense header gets a clear error, not a silently broken file.

I keep `frame(b1, b2, length, fill)` unchanged and only add a function that computes its `length` argument. That keeps the explicit-length form available for tests that need a deliberately wrong length, such as a truncated or oversized frame. I also keep `frames(mark, count)` as it is. A varargs overload with the same name would be legal, since Java prefers the fixed-arity `frames(int, int)` for a call like `frames(7, 1)`. Still, a reader could not tell whether the second argument is a count or a header byte. So the variable bit rate builder gets its own name and takes the mark plus one header byte per frame. As in `frames`, frame i's body is filled with mark + i, so copies stay distinguishable in byte comparisons.

For tags, the ID3v2 builder writes "ID3", version 3.0, zero flags, and then the body size as a syncsafe integer: four bytes carrying seven bits each. The body is all zeros, which the format allows as padding. That is enough for a parser that has to skip the tag, and it involves no frame encoding. For a body of 300 bytes the size bytes are 0, 0, 2, 44, because 300 >> 7 is 2 and 300 & 0x7F is 44. The whole tag is then 310 bytes. The ID3v1 builder makes the fixed 128-byte block: "TAG", then the title encoded as ISO-8859-1, cut to 30 bytes or padded with zeros, then zeros for the remaining fields. ISO-8859-1 matches what ID3v1 fields hold, and it needs an import of `StandardCharsets`, which is the only new import.

I add a general `write(file, parts...)` that creates the parent folders and writes the byte arrays one after another. `writeFrames` now delegates to it with the single array `frames(mark, count)`. Its behaviour is the same: same folder creation, same bytes, same returned file. Probably several tests rely on that. One writes a broken clip with `writeFrames` and never calls `media` on it, so the contract that the player cannot load the file until `media` runs has to stay, and it does, because `write` never touches the shadow player. A tagged writer then combines an ID3v2 tag, `count` plain frames and an ID3v1 tag. A companion mirrors `mp3` by also calling `media` with the duration, so tagged files can be played in tests the same way plain ones are.

Here is an example of what the new helpers make. A tagged file with a 300-byte tag body, mark 0, ten frames and a short title is 310 + 4170 + 128 = 4608 bytes. Its first audio byte is at offset 310, and its last frame ends 128 bytes before the end of the file. A test can copy the frame range out of `read(file)` with these offsets and compare it with what a cut produces. Today no such file can be built, so that comparison cannot be written at all.

The variable bit rate builder called with mark 5 and headers 0x90, 0x92, 0xE0 gives frames of 417, 418 and 1044 bytes, 1879 bytes in total, with bodies filled with 5, 6 and 7. Any cutter that steps through a fixed stride of 417 would land inside the second frame's body at offset 834, while the real third frame starts at 835. A test built on this would expose that difference.

Some edge cases remain. Marks above 255 wrap when cast to a byte, the same as they already do in `frames`, so I leave that alone. An empty header list for the variable bit rate builder simply gives an empty array. The syncsafe encoding holds body sizes below 2^28, far beyond anything a test would use. Titles longer than 30 bytes are cut rather than rejected, because ID3v1 itself truncates. Non-Latin titles become question marks under ISO-8859-1. That is acceptable here, since the tag's title only has to be recognisable as a trailer and not round-trip.

The class comment says the base class makes MP3 files for the tests. I extend it to say which kinds it can make now. The `FRAME_LEN` comment stays true as written, so it needs no change. Nothing that existing tests call changes signature or output: `frame`, `frames`, `writeFrames`, `mp3`, `media`, `read` and the view helpers all keep their names and results.

What tests built on this should pin down: a cut taken from a tagged file holds only whole frames, with neither tag carried into the clip, unless the app intends to keep them. A cut across mixed-length frames starts and ends on real frame boundaries. A merge of a tagged file with a plain one gives the frames of both in order. Those cases belong in the editor and merge tests. This class only has to make the inputs exact and easy to describe.

@@ -24,13 +24,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Starts HomeActivity under Robolectric and makes MP3 files for the tests. */
+/**
+ * Starts HomeActivity under Robolectric and makes MP3 files for the tests:
+ * plain constant bit rate ones, ones whose frames change bit rate or padding, and ones wrapped in ID3 tags.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/** MPEG1 Layer III, 128 kbps, 44.1 kHz, no padding: 417 bytes a frame. */
 	static final int FRAME_LEN = 417;
+	/** MPEG1 Layer III bit rates in kbps by the header's bit rate index; 0 is free and 15 is bad. */
+	static final int[] BITRATES_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+	/** MPEG1 sample rates in Hz by the header's sample rate index; 3 is reserved. */
+	static final int[] SAMPLE_RATES = {44100, 48000, 32000, 0};
 
 	protected HomeActivity activity;
 	protected File root;
@@ -60,6 +68,15 @@
 		return frame;
 	}
 
+	/** The length of an MPEG1 Layer III frame whose third header byte is b2: 144 * bit rate / sample rate, plus the padding byte. */
+	static int frameLength(int b2) {
+		int kbps = BITRATES_KBPS[(b2 >> 4) & 0x0F];
+		int rate = SAMPLE_RATES[(b2 >> 2) & 0x03];
+		if (kbps == 0 || rate == 0)
+			throw new IllegalArgumentException("no frame length for header byte " + Integer.toHexString(b2));
+		return 144 * kbps * 1000 / rate + ((b2 >> 1) & 1);
+	}
+
 	/** Frame i's body is filled with the byte mark + i, so copies can be told apart. */
 	static byte[] frames(int mark, int count) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,13 +85,34 @@
 		return out.toByteArray();
 	}
 
+	/** One frame per third header byte in b2s, each as long as its header says; frame i's body is filled with mark + i. */
+	static byte[] vbrFrames(int mark, int... b2s) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < b2s.length; i++) {
+			int length = frameLength(b2s[i]);
+			out.write(frame(0xFB, b2s[i], length, mark + i), 0, length);
+		}
+		return out.toByteArray();
+	}
+
+	/** Writes the parts one after another into file, making its folders first. */
+	static File write(File file, byte[]... parts) throws IOException {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		for (byte[] part : parts)
+			out.write(part);
+		out.close();
+		return file;
+	}
+
 	/** Writes an MP3 of count frames; the host player can't load it until media() gives its length. */
 	static File writeFrames(File file, int mark, int count) throws IOException {
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(frames(mark, count));
-		out.close();
-		return file;
+		return write(file, frames(mark, count));
+	}
+
+	/** Writes count frames between an ID3v2 tag of tagBody padding bytes and an ID3v1 tag titled title; the host player can't load it until media() gives its length. */
+	static File writeTagged(File file, int tagBody, int mark, int count, String title) throws IOException {
+		return write(file, id3v2(tagBody), frames(mark, count), id3v1(title));
 	}
 
 	/** Writes an MP3 of count frames and tells the host player its length. */
@@ -83,8 +121,39 @@
 		return file;
 	}
 
+	/** Writes a tagged MP3 as writeTagged() does and tells the host player its length. */
+	static File mp3Tagged(File file, int tagBody, int mark, int count, String title, int durationMs) throws IOException {
+		media(writeTagged(file, tagBody, mark, count, title), durationMs);
+		return file;
+	}
+
 	static void media(File file, int durationMs) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
+	/** An ID3v2.3 tag: 10 header bytes, then bodyLength zero bytes of padding; the size is written syncsafe, 7 bits a byte. */
+	static byte[] id3v2(int bodyLength) {
+		byte[] tag = new byte[10 + bodyLength];
+		tag[0] = 'I';
+		tag[1] = 'D';
+		tag[2] = '3';
+		tag[3] = 3;
+		tag[6] = (byte) ((bodyLength >> 21) & 0x7F);
+		tag[7] = (byte) ((bodyLength >> 14) & 0x7F);
+		tag[8] = (byte) ((bodyLength >> 7) & 0x7F);
+		tag[9] = (byte) (bodyLength & 0x7F);
+		return tag;
+	}
+
+	/** A 128-byte ID3v1 tag: "TAG", then title cut or zero-padded to 30 bytes, then zeros. */
+	static byte[] id3v1(String title) {
+		byte[] tag = new byte[128];
+		tag[0] = 'T';
+		tag[1] = 'A';
+		tag[2] = 'G';
+		byte[] name = title.getBytes(StandardCharsets.ISO_8859_1);
+		System.arraycopy(name, 0, tag, 3, Math.min(name.length, 30));
+		return tag;
 	}
 
 	static byte[] read(File file) throws IOException {
